Every keystroke on the account number field does more work than it needs to. Typing past eleven characters runs the whole error reset and validation twice, and each edit converts the same text to a string several times. The field should respond with one pass per edit, with unchanged results.

This watcher runs on every character typed into the account number field, so its cost is paid per keystroke. In `onTextChanged`, the code turns `charSequence` into a `String` on every call just to compare its length with 11. When the text is longer, it calls `setText` while the listener is still attached, as its own comment admits. That re-enters `onTextChanged` and then `afterTextChanged` for the shortened text. The outer `afterTextChanged` for the original edit still follows. So the error flag, the label visibility, the info icon tint and the "TK plus nine digits" check all run twice. At the start of `afterTextChanged`, `String.valueOf(editable)` is also computed twice: once for the prefix test and again for the digit filter.

The method already shows a pattern for this: `afterTextChanged` detaches itself with `removeTextChangedListener` around its own rewrite. I apply the same approach to the cut in `onTextChanged`. That is better than adding a re-entrancy flag, because it matches the file and needs no new state. The length test moves onto the `CharSequence` itself, so the common case of eleven characters or fewer allocates nothing. A null sequence never had more than eleven characters, since `String.valueOf` gives "null", so guarding with a null check keeps that case as it is. In `afterTextChanged`, the editable's string is taken once and reused.

The outer `afterTextChanged` still runs after the cut. Its validation reads `binding.accountNumberInput.getText()`, which the fragment hands to the watcher as `editText`. So it sees the shortened text, and the button state comes out as before. The comment on the cut has to change, because it currently describes the re-entry that goes away.

Take "TK123456789" with a "0" typed at the end. Today, `onTextChanged` sees 12 characters and cuts the text to "TK123456789". The nested callbacks enable the button, and then the outer `afterTextChanged` enables it again. With the change, the text is cut to the same value and `afterTextChanged` runs once, enabling the button. For "TK12", nothing is cut either way, but no string is built in `onTextChanged`. A test should pin down the resulting text, the caret at 11, and the button state for both inputs.

@@ -34,11 +34,12 @@
     public void afterTextChanged(Editable editable) {
         boolean isValid;
         // Keeps the input as "TK" followed by the typed digits only.
-        if (!StringsKt.startsWith(String.valueOf(editable), "TK", false)) {
+        String current = String.valueOf(editable);
+        if (!StringsKt.startsWith(current, "TK", false)) {
             // Detached while rewriting so the setText below does not call this watcher again
             // mid-edit; it is reattached once the caret is placed at the end.
             this.editText.removeTextChangedListener(this);
-            CharSequence text = String.valueOf(editable);
+            CharSequence text = current;
             StringBuilder builder = new StringBuilder();
             int length = text.length();
             for (int index = 0; index < length; index++) {
@@ -107,15 +108,17 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String valueOf = String.valueOf(charSequence);
         // Cuts to eleven characters, so "TK1234567890" becomes "TK123456789" with the caret at the
-        // end. The listener stays attached, so setText re-enters the callbacks; the repeated call
-        // sees eleven characters and does not cut again.
-        if (valueOf.length() > 11) {
-            valueOf = valueOf.substring(0, 11);
+        // end. The length is checked on the sequence itself so short input builds no string. The
+        // listener is detached while the text is replaced, as in afterTextChanged, so the cut does
+        // not run the callbacks again; the afterTextChanged that follows validates it once.
+        if (charSequence != null && charSequence.length() > 11) {
+            String valueOf = String.valueOf(charSequence).substring(0, 11);
             Intrinsics.checkNotNullExpressionValue(valueOf, "this as java.lang.String…ing(startIndex, endIndex)");
+            this.editText.removeTextChangedListener(this);
             this.editText.setText(valueOf);
             this.editText.setSelection(valueOf.length());
+            this.editText.addTextChangedListener(this);
         }
     }
 }
